Sending a non-KLV message to a device can decode the reply with a different marshaller than the one that encoded the request. If the app replaces or clears the marshaller while a request is in flight, the reply is misread or reported as an unmarshal error. Each message should stay paired with its marshaller.

For non-KLV content, sendToDevice reads the shared marshaller through getDeviceMsgMarshaller() three separate times. The first read is the null check that gives MARSHALLER_EMPTY. The second encodes the request. The third runs inside the ACMsgListener when the reply arrives. The static field can be reassigned by setDeviceMsgMarshaller at any point between these reads, so one message can see different values. Suppose the app sets marshaller A, sends a message, and calls setDeviceMsgMarshaller(null) before the reply comes. The finish callback then calls unmarshal on null. The NullPointerException is caught and the caller gets UNMARSHAL_ERROR, even though the device answered. If the app installs B instead, B decodes bytes that A produced. The same gap exists between the null check and the marshal call: clearing the field there gives MARSHAL_ERROR rather than the clearer MARSHALLER_EMPTY.

The klv flag already follows the right pattern. It is computed once and kept final so the reply is unmarshalled the same way the request was marshalled. I want the marshaller treated the same way: read it once per message into a final local, and use that one value for the null check, for marshal and for unmarshal. Another option is to synchronise on the static field. That would still let a replacement during the round trip change which marshaller decodes the reply, so it does not fix the pairing.

For KLV content the local is never used, so I leave it null in that case and keep the existing !klv guard. The MARSHALLER_EMPTY text and error code stay as they are. The comments that describe the current behaviour have to change. The note in setDeviceMsgMarshaller says sendToDevice rereads the field for every reply, and the comment in finish says a replacement takes over mid-flight. Both become false, and both should now say that a replacement affects only later messages.

A test should set marshaller A and send through a mocked sendReq. It should then clear or replace the marshaller before invoking the listener, and assert that A's unmarshal produced the result and that no UNMARSHAL_ERROR was reported.

@@ -603,7 +603,8 @@
     @Override
     public void setDeviceMsgMarshaller(ACDeviceMsgMarshaller marshaller) {
         // Stored in a static field of ACDeviceManager, so it is shared process-wide. sendToDevice
-        // reads this field again for every message and every reply.
+        // reads this field once per message and uses that marshaller for the request and its
+        // reply, so a replacement affects only messages sent afterwards.
         ACDeviceManager.deviceMsgMarshaller = marshaller;
     }
 
@@ -657,9 +658,11 @@
         // Decided once from the content type and kept final, so the reply is unmarshalled the same
         // way the request was marshalled.
         final boolean klv = msg.getContent() instanceof ACKLVObject;
-        // The app's marshaller is needed only for non-KLV content, and its absence is reported
-        // before any request is built.
-        if (!klv && getDeviceMsgMarshaller() == null) {
+        // The app's marshaller is read once and kept final, so the request and its reply use the
+        // same one even if another is set meanwhile. It is needed only for non-KLV content, and
+        // its absence is reported before any request is built.
+        final ACDeviceMsgMarshaller marshaller = klv ? null : getDeviceMsgMarshaller();
+        if (!klv && marshaller == null) {
             callback.error(new ACException(ACException.MARSHALLER_EMPTY, "call AC.bindMgr().setDeviceMsgMarshaller() first"));
             return;
         }
@@ -668,7 +671,7 @@
         req.put("messageCode", msg.getCode());
         req.put("timeout", timeout);
         try {
-            byte[] buf = klv ? ACKLVDeviceMsgMarshaller.marshal((ACKLVObject) msg.getContent()) : getDeviceMsgMarshaller().marshal(msg);
+            byte[] buf = klv ? ACKLVDeviceMsgMarshaller.marshal((ACKLVObject) msg.getContent()) : marshaller.marshal(msg);
             // A null buffer sends no stream and a length of 0. Any exception from the marshaller
             // becomes MARSHAL_ERROR, and nothing is sent.
             req.setStreamPayload(buf == null ? null : new ByteArrayInputStream(buf), buf == null ? 0 : buf.length);
@@ -684,10 +687,10 @@
                     // 65. A non-numeric code throws and is reported as UNMARSHAL_ERROR, as is any
                     // failure in unmarshal.
                     int code = Integer.parseInt(resp.getString("code"));
-                    // The marshaller is fetched again here, so if one was replaced while the
-                    // request was in flight, the new one unmarshals the reply.
+                    // The marshaller kept when the request was built unmarshals the reply, even if
+                    // another was set while the request was in flight.
                     callback.success(klv ? ACKLVDeviceMsgMarshaller.unmarshal(code, resp.getPayload())
-                            : getDeviceMsgMarshaller().unmarshal(code, resp.getPayload()));
+                            : marshaller.unmarshal(code, resp.getPayload()));
                 } catch (Exception e) {
                     callback.error(new ACException(ACException.UNMARSHAL_ERROR, e.getMessage()));
                 }
